The shop list request builds its query by pasting values straight into the text. Latitude and longitude go through Java's default number formatting. For coordinates close to zero, for example a position near the equator or the prime meridian, that gives exponent form such as 5.0E-4. The server may reject that or misread it. The sort value is also sent without any encoding, while the keyword search escapes its value by hand.

Every query value sent by the shop API should be encoded the same way. Coordinates should always go out as plain decimals. Requests that work today must produce the same URLs as before.

Today each method writes its own URL by string concatenation. The product list appends skip and limit. The search appends the keyword after passing it through Uri.encode. The shop list is the largest case: it chooses "distance" or "sales" for the by parameter, then appends latitude, longitude, skip, limit and sort one after another. Its own comment says the numbers and sort are joined in unencoded, with doubles written through Java's default formatting. Only the search method and the two single-item methods encode anything, and each does it inline.

The real defect is in how the coordinates are formatted. Concatenating a double uses Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A latitude of 0.0005 is sent as "latitude=5.0E-4", and a longitude of -0.0002 as "longitude=-2.0E-4". Those are valid points on the map, in the Gulf of Guinea or anywhere near Greenwich. A server that expects a decimal number may refuse the request or misread it, so users there get a broken or empty shop list. The sort value is the smaller weakness. Callers pass "asc" or "desc", but anything else would be pasted in raw, and a stray "&" would split the query.

I want a single place that knows how a query is put together, instead of each method repeating "?name=" and "&name=". I plan a small private builder nested in the class. It starts from a path and takes name and value pairs. For each pair it adds "?" the first time and "&" after that, and it passes both the name and the value through Uri.encode. Overloads for int and double let the call sites keep their natural types. The double overload goes through one helper that decides how a coordinate is written. Making the builder a private nested class keeps the public surface unchanged. Every method signature the screens use stays the same, and so do the Callback interface and getInstance.

For the number format I considered String.format with a fixed precision such as six places. That would rewrite 31.2 as 31.200000, which changes URLs that work today for no reason. I choose BigDecimal.valueOf(value).toPlainString() instead. BigDecimal.valueOf starts from the same Double.toString text, so for the usual range the output is identical: 31.2 stays "31.2" and 121.0 stays "121.0". Only the exponent form is expanded. 5.0E-4 gives an unscaled value of 50 at scale 5, so it prints "0.00050". That still parses as the same number, with no exponent.

The edge case I have to handle is a value that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A screen that has no location fix yet might well pass NaN, and today that simply goes out as "latitude=NaN". I do not want a new crash there, so the helper checks Double.isNaN and Double.isInfinite and falls back to String.valueOf. Those values keep exactly the text they have now. Negative zero becomes "0.0" rather than "-0.0", because BigDecimal has no negative zero. That is harmless for a coordinate.

Encoding everything must not change the requests that already work. Uri.encode leaves letters, digits and the characters "-", "_", ".", "!", "~", "*", "'", "(" and ")" alone. So "asc", "desc", "distance", "sales", the parameter names, the integers and plain decimals like "-33.9" all pass through byte for byte. The keyword was already encoded with the same function, so "red shoes" still becomes "red%20shoes". Null behaves as before as well. Uri.encode returns null for a null value, and StringBuilder.append writes "null", which is what plain concatenation gives today for a null keyword or sort. The single-item methods, getProduct and getShop, already encode their id as one path segment, so I leave them as they are.

Here are two examples. Suppose getShops is called with byDistance true, latitude 31.2, longitude 121.5, skip 0, limit 10 and sort "asc". Today that yields "/shops?by=distance&latitude=31.2&longitude=121.5&skip=0&limit=10&sort=asc", and the new code yields exactly the same string. Now suppose latitude is 0.0005 and longitude -0.0002, with the other arguments the same. Today that sends "latitude=5.0E-4&longitude=-2.0E-4". With the builder it sends "latitude=0.00050&longitude=-0.00020".

Several comments have to follow the code. The comment in getShops that describes the values as unencoded and written through default formatting becomes false, so I rewrite it to explain the plain-decimal rule. The search comment moves from Uri.encode to the builder. The file header still says each method builds a path with its query, and I extend it to say the query is encoded through one builder. The only new dependency is java.math.BigDecimal, which is standard library. Uri is already imported.

The existing test works through getShop, which I do not touch, and that test probably runs with android.net.Uri available, since getShop already calls Uri.encode. A new test should check the shop URL for a normal coordinate pair. It should confirm that the URL is unchanged, including the order of the parameters. It should then check that a coordinate like 0.0005 comes out as 0.00050 with no "E". It should also check that NaN still comes out as "NaN", that a search keyword containing "&" and "=" is still escaped, and that an unusual sort value is escaped as well. How the server reads "0.00050" still has to be checked, but a plain decimal is the most conservative form a numeric query value can take.

I deliberately stop short of other changes. I do not validate the sort value or drop the coordinates for the sales ordering. Either would change what callers get or what the server receives today. This change only moves how the query text is built into one place.

@@ -1,5 +1,6 @@
 /*
- * A stateless singleton over ApiClient.get. Each method builds a path with its query, names the
+ * A stateless singleton over ApiClient.get. Each method builds a path with its query, encoding
+ * every query value through one small builder so coordinates always go out as plain decimals, names the
  * type Gson should parse, either a Class or a TypeToken for generic lists and pages, and passes
  * the caller's callback straight on.
  */
@@ -17,6 +18,7 @@
 import com.ixdelin.mobile.module.common.models.Address;
 import com.ixdelin.mobile.module.common.models.MaxResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
     public void getProducts(int skip, int limit, Callback<MaxResponse<Product>> callback) {
         // The anonymous TypeToken subclass keeps the generic type arguments at runtime so Gson can
         // build MaxResponse of Product.
-        ApiClient.get("/products?skip=" + skip + "&limit=" + limit,
+        ApiClient.get(new Query("/products").add("skip", skip).add("limit", limit).build(),
                 new TypeToken<MaxResponse<Product>>() {}.getType(), callback);
     }
 
@@ -50,8 +52,9 @@
      * Products whose title holds the keyword.
      */
     public void searchProducts(String keyword, Callback<List<Product>> callback) {
-        // Uri.encode escapes spaces, "&" and "=" in the keyword so they cannot break the query.
-        ApiClient.get("/products?keyword=" + Uri.encode(keyword), new TypeToken<List<Product>>() {}.getType(), callback);
+        // Query encodes the keyword, so spaces, "&" and "=" in it cannot break the query.
+        ApiClient.get(new Query("/products").add("keyword", keyword).build(),
+                new TypeToken<List<Product>>() {}.getType(), callback);
     }
 
     /**
@@ -68,10 +71,11 @@
      */
     public void getShops(boolean byDistance, double latitude, double longitude, int skip, int limit, String sort,
                          Callback<MaxResponse<BusinessShop>> callback) {
-        // Only by is chosen here. The numbers and sort are joined in unencoded, with doubles
-        // written through Java's default formatting, for example 31.2.
-        ApiClient.get("/shops?by=" + (byDistance ? "distance" : "sales") + "&latitude=" + latitude
-                        + "&longitude=" + longitude + "&skip=" + skip + "&limit=" + limit + "&sort=" + sort,
+        // Every value is encoded, and coordinates are written as plain decimals, for example 31.2,
+        // never in the exponent form such as 5.0E-4 that Java's default formatting gives near zero.
+        ApiClient.get(new Query("/shops").add("by", byDistance ? "distance" : "sales")
+                        .add("latitude", latitude).add("longitude", longitude)
+                        .add("skip", skip).add("limit", limit).add("sort", sort).build(),
                 new TypeToken<MaxResponse<BusinessShop>>() {}.getType(), callback);
     }
 
@@ -94,4 +98,46 @@
     public void getAddresses(Callback<List<Address>> callback) {
         ApiClient.get("/addresses", new TypeToken<List<Address>>() {}.getType(), callback);
     }
+
+    /**
+     * Joins a path and its query parameters, encoding every name and value so that no value can
+     * break the query.
+     */
+    private static final class Query {
+        private final StringBuilder url;
+        private boolean hasParams;
+
+        Query(String path) {
+            url = new StringBuilder(path);
+        }
+
+        Query add(String name, String value) {
+            url.append(hasParams ? '&' : '?').append(Uri.encode(name)).append('=').append(Uri.encode(value));
+            hasParams = true;
+            return this;
+        }
+
+        Query add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        Query add(String name, double value) {
+            return add(name, plain(value));
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        /**
+         * Writes a finite double as a plain decimal: 31.2 stays 31.2 and 5.0E-4 becomes 0.00050.
+         * NaN and the infinities keep Java's default text, as before.
+         */
+        private static String plain(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
